Until the first battery broadcast arrives, a finished junk scan pushes the widget with a battery reading of "0%", which looks like a dead battery. An impossible percentage from the receiver would also appear as-is. The widget should leave the battery label empty until it has a sensible reading.

Right now `batteryLevel` is a plain int field with no initialiser, so it is 0 from the moment the service starts. The timer schedules the first `scanJunk` with a delay of 0, and every non-empty batch calls `updateWidget` with the field's current value. If a batch lands before `onPercentChanged` has ever run, the widget shows "0%". Nothing tells it apart from a real empty battery. `updateWidget` also prints whatever int it gets followed by a percent sign, so a value such as -1 or 150 appears verbatim.

I want a distinct "unknown" value that can never be a real reading. I'll start the field at -1. Then `updateWidget` writes "N%" only when the level lies between 0 and 100 inclusive, and sets an empty string otherwise. That matches how the method already blanks `tv_garbage` for a non-positive or unformattable junk count.

I could instead skip the widget push in `onBatchResult` until a battery value exists. That would hold back junk totals for no good reason and would still not guard against an out-of-range percentage. Putting the range check where the text is built covers both callers, the scan path and the receiver path, in one place.

There are a few edge cases. Exactly 0 and exactly 100 are real readings and must still show "0%" and "100%". Once the receiver delivers a valid percent, the field is overwritten and later scans show it. The field's doc comment currently says it stays 0 and shows "0%", so it has to be rewritten, along with the comment above the battery text. A test should pin down four cases. A batch arriving before any battery callback gives "" where it gives "0%" today. A callback with 57 gives "57%" both before and after the change. A callback with 150 gives "150%" today and "" afterwards. A callback with 0 still gives "0%".

@@ -51,10 +51,10 @@
     public String logTag = "WidgetService ";
     private WidgetBatteryReceiver batteryReceiver;
     /**
-     * Last percentage from the receiver; it stays 0 until the first battery callback, so a scan
-     * finishing earlier shows "0%".
-     */
-    private int batteryLevel;       //电池电量
+     * Last percentage from the receiver; it stays -1 (unknown) until the first battery callback,
+     * so a scan finishing earlier leaves the battery label blank instead of showing "0%".
+     */
+    private int batteryLevel = -1;       //电池电量
     /**
      * Running sum that each scan resets to 0, so a battery update during a scan shows a partial
      * total.
@@ -89,8 +89,14 @@
         } else {
             remoteViews.setTextViewText(R.id.tv_garbage, "");
         }
-        // The percentage is shown as the raw number with a sign, e.g. 57 becomes "57%".
-        remoteViews.setTextViewText(R.id.tv_battery_value, batteryLevel + "%");
+        // The percentage is shown as the raw number with a sign, e.g. 57 becomes "57%"; a level
+        // outside 0 to 100, such as the unknown -1 before the first battery callback, blanks the
+        // battery label instead of showing a misleading value.
+        if (batteryLevel >= 0 && batteryLevel <= 100) {
+            remoteViews.setTextViewText(R.id.tv_battery_value, batteryLevel + "%");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_battery_value, "");
+        }
 
         // Updating by component name refreshes every placed CleanWidget instance at once.
         ComponentName componentName = new ComponentName(this, CleanWidget.class);
